The receipt checks at the end of the push test are thin. They confirm that five push ids came back and that the reservation push is missing. After that, only the first receipt in the backend array is inspected for the user's phone and for a push_id fragment. A receipt for a later push could carry the wrong phone, or another push's payload, and the test would still pass. The test should check every acknowledged push's own receipt against that push. It should also state explicitly that the reservation push left no receipt, so a mixed-up acknowledgement is caught.

Today the first test waits until `acks()` reports five entries, then compares the sorted ids with the expected list. It then reads `all.get(0)`, the first element of the backend's push_diterima array. It asserts that this receipt's phone is 081234567890 and that its message contains the fragment "push_id":"P-. That fragment matches any of the pushes, so it does not show that the first receipt's message belongs to the push named in its own push_id. The receipts that follow are read only for their push_id.

That leaves a real gap. Suppose the service acknowledged P-5 with the raw JSON of P-3, or sent P-6's receipt without the stored phone. The id list would still read [P-1, P-2, P-3, P-5, P-6], and the first receipt would still look fine. The test would pass. The stated contract is that each receipt carries the user's phone and the raw push JSON, so it should be checked per push rather than only for whichever receipt happens to arrive first.

I want a way to look up the receipt for a given push id. `acks()` already walks the push_diterima array and casts each entry to `JsonObject`. I add a sibling helper, `receipt(pushId)`, that walks the array the same way and returns the first entry whose push_id equals the argument, or null if none does. Returning the first match is enough. The wait on `acks().size() == 5`, together with the sorted-list comparison, already rules out duplicates, so no second matching entry can exist.

With that helper, the end of the first test loops over the same table of pushes it delivered. For the reservation row it asserts that `receipt` is null. That turns the comment about P-4 sending no receipt into a direct check, instead of something inferred from a count. For every other row it asserts a receipt exists, with a message naming the push id, so a failure says which push went unacknowledged. It then checks the phone and checks that the message contains both "push_id":"<id>" and "push_type":"<type>" for that row. The existing assertions on `all.get(0)` stay as they are; the loop adds to them and loosens nothing.

The containment checks rely on the message being the compact JSON that `JSONObject.toString()` produces, with no space after the colon. The existing assertion already depends on that same format with its "push_id":"P- fragment, so I add no new assumption about the payload. Matching on both push_id and push_type also catches a receipt that reused another push's id while carrying a different body.

Take P-5 as an example, the voucher row. Under the present lines, a receipt with push_id P-5, phone 081234567890 and message {"push_type":"promo","push_id":"P-3",...} passes, because only element 0 is inspected. Under the new lines, `receipt("P-5")` finds it, and the check for "push_id":"P-5" fails. For P-4, the reservation row, today a missing receipt is only implied by the count of five and the sorted id list. Now `receipt("P-4")` must return null, so a stray reservation receipt fails directly in the loop.

I do not extend these receipt checks to the other tests. The tap test and the image test send pushes without a `type` field, or with types such as lainnya and an image-less promo whose acknowledgement this file pins down nowhere. Asserting receipts for them would invent behaviour rather than test it. The logged-out test already requires `acks()` to be empty, which covers any single receipt.

Beyond the helper and the loop, the change needs `assertNotNull` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. The header comment says receipts are read back from push_diterima; I extend that sentence so it also says each receipt is matched to its push by push_id. I leave the comment above the final assertions as it is and add a new comment above the loop saying every other receipt is checked too.

@@ -3,11 +3,14 @@
  * the platform would. It then checks the notification posted under each id, the tap intents, the
  * local broadcast, and the receipts the backend records. Every test first stores a logged-in user
  * and a login token. Each delivery waits until the service has stopped itself, so its work is done
- * before anything is read, and receipts are read back from the backend's push_diterima state.
+ * before anything is read, and receipts are read back from the backend's push_diterima state and
+ * matched to their push by push_id.
  */
 package com.veltanix.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,17 @@
             ids.add(((JsonObject) ack).get("push_id").getAsString());
         }
         return ids;
+    }
+
+    /** Returns the receipt the backend holds for the given push id, or null when there is none. */
+    private static JsonObject receipt(String pushId) {
+        for (Object ack : BackendServer.state("push_diterima").getAsJsonArray()) {
+            JsonObject entry = (JsonObject) ack;
+            if (entry.get("push_id").getAsString().equals(pushId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -152,6 +166,20 @@
         // The first receipt carries the stored user's phone and the raw push JSON as its message.
         assertEquals("081234567890", all.get(0).getAsJsonObject().get("phone").getAsString());
         assertTrue(all.get(0).getAsJsonObject().get("message").getAsString().contains("\"push_id\":\"P-"));
+        // Every other receipt is checked too: each acknowledged push has its own receipt with the
+        // stored phone and that push's JSON, and the reservation push has none at all.
+        for (String[] push : pushes) {
+            JsonObject receipt = receipt(push[1]);
+            if (push[0].equals("reservation")) {
+                assertNull(receipt);
+                continue;
+            }
+            assertNotNull("no receipt for " + push[1], receipt);
+            assertEquals("081234567890", receipt.get("phone").getAsString());
+            String message = receipt.get("message").getAsString();
+            assertTrue(message.contains("\"push_id\":\"" + push[1] + "\""));
+            assertTrue(message.contains("\"push_type\":\"" + push[0] + "\""));
+        }
     }
 
     @Test
